The start and complete times in the task dialog can't be corrected. Both fields are read-only. A new task always starts "now", and ticking Completed always stamps the current moment. So a task that began yesterday, or was finished an hour ago, can only be recorded with the wrong time.

Both times should be typeable in the format the dialog already shows. Each field needs a one-click way back to the current time. Text that isn't a real date should be clearly marked and should block OK. Also, setCompleteTime(null) should now clear the complete time field.

Today the start time field is made non-editable right after it is created, and its comment says the start time changes only from code, through setStartTime. The complete time field is also non-editable, with a comment saying it is set only through setCompleted and setCompleteTime. The dialog therefore only ever displays times. AddTaskDialog passes Calendar.getInstance() to setStartTime, so every new task starts at the moment the dialog opened. Ticking Completed stamps Calendar.getInstance() as well. buildTaskRecord then copies the startTime and completeTime fields into the Task unchanged. A user who enters a task after the fact cannot record when it actually began or ended.

The dialog already has everything needed to read a time back. The shared dateFormat is a SimpleDateFormat built from DATE_PATTERN, and it can parse as well as format. The natural fix is to make both fields editable and parse their text with that same format. A user who copies or slightly edits the displayed value then gets back exactly what they see. I prefer this to adding spinners or a separate date picker. Those would change the layout of the tight BoxLayout rows, each capped at 26 pixels high apart from the category row. They would also pull in widgets the file does not use, and the text representation would still be needed for display.

Parsing needs to be strict in two ways. SimpleDateFormat is lenient by default, so "31 February" would silently roll over into March. I set the shared format to non-lenient in the constructor, before initLayout runs. Leniency only affects parsing, so every formatted string stays exactly as it is today. The second issue is that parse(String) ignores trailing characters. I parse with a ParsePosition instead and reject the text unless the whole string was consumed.

The pattern also contains the short weekday "(E)". With leniency off, a weekday that contradicts the day, month and year should fail Calendar's consistency check, so the entry is rejected. I expect that to hold, but a test should confirm it.

Take a typed value of "02:30 PM, 14 March 2025 (Fri)". It parses to 14:30:00 on 14 March 2025, with seconds at zero, and the field stays in the normal colour. Now take "09:00 AM, 31 February 2025 (Mon)". Today it could not be typed at all. With a lenient parse it would become a date in early March. Under the new code it yields null, the text turns red, and OK is disabled.

Reparsing the field at OK time has a trap: the pattern stops at minutes. If buildTaskRecord always parsed the text, an untouched start time from Calendar.getInstance() would lose its seconds and milliseconds. Callers would then receive a different Calendar than they do today. So readTime first compares the trimmed text with the display text of the stored Calendar. If they match, it returns the stored object itself. Only text the user actually changed is parsed. Blank text maps to null. With this rule, a dialog the user never touches still produces the same Task as now, including the exact Calendar instances.

Validity feeds into updateOkButton, which already decides OK from the subject text and the category selection. It now also requires a valid start time and, while Completed is ticked, a valid complete time. It paints each time field red or restores the foreground captured from the start field when it was created.

The start time counts as valid if its text equals the display text of startTime or parses. When startTime was never set, the display text is empty, so an empty field stays acceptable. That avoids locking OK for a subclass that never calls setStartTime.

The complete time also accepts blank text. TaskEditDialog passes task.getCompleteTime() through setCompleteTime, and a completed task with no stored time must still be savable, as it is today.

Both fields get a document listener that calls updateOkButton on insert and remove, mirroring the subject field.

When setStartTime calls setText, the document first fires a removal that leaves the field empty. For that brief moment the start time reads as invalid. The following insertion restores it, because startTime is assigned before the text changes. The end state is correct, and updateOkButton is only reached after construction, once okButton exists.

The complete time field should be editable only while the Completed box is ticked. setCompleted cannot drive this on its own. TaskEditDialog calls setCompleted(true), which skips the whole method, and setSelected from code fires no action event. So I add an ItemListener to completedBox, because item events fire for changes from code too. It sets the field's editability and the complete-time Now button's enabled state from the box, then rechecks OK.

The reset re-tick after a declined confirmation also passes through this listener. That is harmless: it simply makes the field editable again along with the restored tick.

Each time row gets a "Now" button on its east side, in a small padded panel like the one around categoryButton. The start button calls setStartTime(Calendar.getInstance()). The complete button calls setCompleteTime(Calendar.getInstance()) and starts disabled, because the box starts unticked. Their mnemonics are 'n' and 'w', which no other control in the dialog uses. Both fields get a tooltip with an example formatted time, since the ten-letter month pattern is not self-explanatory.

setCompleteTime currently leaves stale text behind when given null. Once the field's text is what buildTaskRecord reads, stale text would come back as a parsed time. So a null now clears the field as well, and its comment says so. For TaskEditDialog's single call on an empty field this makes no difference. The comments on the startTime and completeTime fields, the file header and the two former "Read-only" comments are reworded to match.

buildTaskRecord keeps its reliance on a selected category. It now takes both times through readTime, and an unticked box still yields a null complete time. If it were called with invalid text despite the disabled OK button, the affected time would come back null rather than throwing.

Tests should pin down several behaviours. An untouched dialog returns the very same startTime Calendar. "31 February" and trailing junk are rejected. A mismatched weekday is rejected. Blank complete text with Completed ticked is allowed, but blank start text is rejected when a start time was set. Unticking the box disables the complete field and its button. setCompleteTime(null) empties the field.

@@ -3,12 +3,14 @@
  * description are entered. The constructor lays out a single General tab above an OK and Cancel
  * bar, then loads the wrap and tab size options. Those two controls preview on the description
  * area at once but reach the TextStyle only through onOk. The OK button is enabled only while the
- * subject has non-blank text and a category is selected, and edits to either field recompute this.
- * One shared date format displays both the start and the complete time.
+ * subject has non-blank text, a category is selected and both time fields hold readable times, and
+ * edits to any of these recompute this. One shared date format displays both the start and the
+ * complete time and parses what the user types into either field; unreadable text is drawn in red.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -19,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -72,6 +76,10 @@
     // suppresses the completed check box listener while its state is reverted
     protected boolean reset = false;
     protected JTextField startTimeField, completeTimeField;
+    // Set a time field to the current moment; the complete one only while Completed is ticked.
+    protected JButton startNowButton, completeNowButton;
+    // Foreground of a time field holding a readable time; unreadable text is drawn in red.
+    private Color timeFieldForeground;
     protected JButton okButton, cancelButton;
     protected JTextField subjectField;
     private JLabel tabSizeLabel;
@@ -83,7 +91,8 @@
     protected JButton categoryButton;
     /**
      * startTime comes from subclasses through setStartTime. completeTime is stamped when the
-     * Completed box is ticked and cleared when it is unticked.
+     * Completed box is ticked and cleared when it is unticked. Both are what the fields show until
+     * the user types another time; buildTaskRecord then parses the typed text instead.
      */
     protected Calendar startTime, completeTime;
 
@@ -99,6 +108,9 @@
         super(frame, string, true);
         this.rootCategory = rootCategory;
         this.preferences = preferences;
+        // Typed times are parsed strictly, so "31 February" is rejected instead of rolling over.
+        // Leniency affects parsing only; formatted text stays the same.
+        dateFormat.setLenient(false);
         // Layout must run first, because populateFields and the option listeners use controls
         // created here.
         initLayout();
@@ -214,11 +226,52 @@
         startTimeLabel.setPreferredSize(new Dimension(100, 20));
         startTimeField = new JTextField();
         startTimeLabel.setLabelFor(startTimeField);
-        // Read-only: the start time changes only from code, through setStartTime.
-        startTimeField.setEditable(false);
+        timeFieldForeground = startTimeField.getForeground();
+        // Editable: setStartTime fills in the initial value, and the user may type another time in
+        // the same format. Every change rechecks the text and the OK button.
+        startTimeField.setToolTipText(timeFormatHint());
+        startTimeField.getDocument().addDocumentListener(createTimeListener());
+        startNowButton = new JButton("Now");
+        startNowButton.setMnemonic('n');
+        startNowButton.setToolTipText("Set the start time to the current time");
+        startNowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setStartTime(Calendar.getInstance());
+            }
+        });
         panel.add("West", startTimeLabel);
         panel.add("Center", startTimeField);
-        return panel;
+        panel.add("East", createTimeButtonPanel(startNowButton));
+        return panel;
+    }
+
+    private Component createTimeButtonPanel(JButton button) {
+        button.setPreferredSize(new Dimension(60, 20));
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        panel.add(button);
+        return panel;
+    }
+
+    private DocumentListener createTimeListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateOkButton();
+            }
+
+            // Attribute changes leave the text unchanged, so they cannot affect the time.
+            public void changedUpdate(DocumentEvent documentEvent) {
+            }
+        };
+    }
+
+    private String timeFormatHint() {
+        return "For example: " + dateFormat.format(new Date());
     }
 
     private Component createCompletedPanel() {
@@ -231,11 +284,26 @@
                 setCompleted(false);
             }
         });
+        completedBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Item events also follow setSelected from code, so the complete time field keeps in
+                // step with the box however it changes.
+                onCompletedStateChanged();
+            }
+        });
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add("West", completedBox);
         panel.setPreferredSize(new Dimension(100, 20));
         return panel;
+    }
+
+    private void onCompletedStateChanged() {
+        // A complete time can be typed or set to now only while the task is marked completed.
+        boolean selected = completedBox.isSelected();
+        completeTimeField.setEditable(selected);
+        completeNowButton.setEnabled(selected);
+        updateOkButton();
     }
 
     private Component createStatusPanel() {
@@ -307,10 +375,23 @@
         completeTimeLabel.setPreferredSize(new Dimension(100, 20));
         completeTimeField = new JTextField();
         completeTimeLabel.setLabelFor(completeTimeField);
-        // Read-only: the complete time is set only through setCompleted and setCompleteTime.
+        // Editable only while the Completed box is ticked, which starts unticked;
+        // onCompletedStateChanged keeps the field and its Now button in step with the box.
         completeTimeField.setEditable(false);
+        completeTimeField.setToolTipText(timeFormatHint());
+        completeTimeField.getDocument().addDocumentListener(createTimeListener());
+        completeNowButton = new JButton("Now");
+        completeNowButton.setMnemonic('w');
+        completeNowButton.setToolTipText("Set the complete time to the current time");
+        completeNowButton.setEnabled(false);
+        completeNowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setCompleteTime(Calendar.getInstance());
+            }
+        });
         container.add("West", completeTimeLabel);
         container.add("Center", completeTimeField);
+        container.add("East", createTimeButtonPanel(completeNowButton));
         return container;
     }
 
@@ -494,9 +575,66 @@
     }
 
     protected void updateOkButton() {
+        boolean startValid = isStartTimeValid();
+        boolean completeValid = isCompleteTimeValid();
+        // Unreadable times are drawn in red so the user sees why OK is disabled.
+        startTimeField.setForeground(startValid ? timeFieldForeground : Color.RED);
+        completeTimeField.setForeground(completeValid ? timeFieldForeground : Color.RED);
         // For example, a subject of three spaces trims to length 0 and keeps OK disabled, even
         // with a category selected.
-        okButton.setEnabled(subjectField.getText().trim().length() > 0 && categoryTree.getSelectionPath() != null);
+        okButton.setEnabled(subjectField.getText().trim().length() > 0 && categoryTree.getSelectionPath() != null && startValid && completeValid);
+    }
+
+    private boolean isStartTimeValid() {
+        // Text still showing the stored start time is valid, including empty text when no start
+        // time was ever set.
+        String text = startTimeField.getText().trim();
+        return text.equals(displayText(startTime)) || parseTime(text) != null;
+    }
+
+    private boolean isCompleteTimeValid() {
+        // An unticked box ignores the field. A ticked box accepts an empty field, which means no
+        // complete time is recorded.
+        if (!completedBox.isSelected()) {
+            return true;
+        }
+        String text = completeTimeField.getText().trim();
+        return text.length() == 0 || text.equals(displayText(completeTime)) || parseTime(text) != null;
+    }
+
+    private String displayText(Calendar time) {
+        return time == null ? "" : dateFormat.format(time.getTime());
+    }
+
+    /**
+     * Returns null unless the whole text matches DATE_PATTERN. Leftover characters after the date
+     * make the entry invalid.
+     */
+    private Calendar parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Text that still shows the stored time returns that same Calendar, so its seconds, which the
+     * pattern does not show, are kept. Empty text gives null. Other text is parsed, and gives
+     * null if it cannot be read.
+     */
+    private Calendar readTime(JTextField field, Calendar current) {
+        String text = field.getText().trim();
+        if (text.equals(displayText(current))) {
+            return current;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return parseTime(text);
     }
 
     protected void onSelectCategory() {
@@ -532,10 +670,11 @@
         // getSelectionPath returns null and this line throws.
         t.setCategory((PathNode) categoryTree.getSelectionPath().getLastPathComponent());
         t.setCompleted(completedBox.isSelected());
-        // An unticked box always gives a null complete time, whatever value completeTime holds.
-        t.setCompleteTime(t.isCompleted() ? completeTime : null);
+        // An unticked box always gives a null complete time, whatever the field holds. Both times
+        // are read from their fields; the enabled OK button ensures the text is readable.
+        t.setCompleteTime(t.isCompleted() ? readTime(completeTimeField, completeTime) : null);
         t.setDescription(descriptionArea.getText());
-        t.setStartTime(startTime);
+        t.setStartTime(readTime(startTimeField, startTime));
         // The subject is trimmed, which matches the non-blank check that enables OK.
         t.setSubject(subjectField.getText().trim());
         return t;
@@ -549,9 +688,8 @@
 
     protected void setCompleteTime(Calendar time) {
         completeTime = time;
-        // A null time clears the stored value but leaves the field's current text unchanged.
-        if (completeTime != null) {
-            completeTimeField.setText(dateFormat.format(completeTime.getTime()));
-        }
+        // A null time clears both the stored value and the field, because the field's text is what
+        // buildTaskRecord reads.
+        completeTimeField.setText(displayText(completeTime));
     }
 }
